Simplify how the app centre screen decides between cached data and the network. The ad, app grid and category loads each carry their own copy of the same timestamp parsing and age check, so the rule is spelled out three times and buried in nested branches. A change to it has to be made in three places, and the copies can drift apart. The rule should exist once, with the one-second and one-day windows easy to find. Behaviour must stay exactly as it is, including the hidden default organization case and what happens with an unreadable timestamp.

The three loads on this screen, loadAppList, loadAppGrid and loadClassList, all answer the same question before they do anything useful: is the saved copy recent enough to draw, or does it need fetching again? Each answers it with its own block. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", declares a null Date, parses inside a try, prints the stack trace on a ParseException, subtracts the parsed time from System.currentTimeMillis() and compares the difference with a limit.

The only things that really differ are where the timestamp comes from, how long it stays valid, and what happens on either outcome. The ad load allows 1 * 1000 milliseconds. The grid and category loads allow 1 * 24 * 60 * 60 * 1000. Those numbers sit deep inside nested conditions, and that is the part a maintainer is most likely to look for when tuning the screen.

The nesting hides something else. In loadAppList and loadClassList the fetch call appears three times: for a forced sync, for an empty timestamp and for an old one. Between the last two stands an else-if that tests that the timestamp is not empty, directly after a branch that has handled the empty case. That test can never be false there, yet a reader has to stop and convince themselves of it.

I want one private helper, isCacheStale, which takes the timestamp text and the permitted age and says whether a fetch is due. An empty timestamp counts as stale, because for ads and categories that already means "go to the network". With that, each of those two methods becomes a single condition, checkSync or stale, with one fetch on one side and the cached list on the other.

The short-circuit matters a little. Today a forced sync never reads the timestamp from cacheDao, since that read sits in the else branch. Writing checkSync first in the combined condition keeps it so: when it is true, getAppAdUpdTime and getAppClassUpdTime are still not called.

The grid load is the one that does not fit the simple shape, and I do not force it. When its date is empty it requests the company list only if the org id is not "9999" or SHOW_DEFAULT_ORG is on; otherwise it does nothing, and the comment above the method says as much. If I folded the empty case into the helper's answer there, a hidden default organization would start making requests. So I keep the empty check outside, with the organization test nested within it, and consult the helper only for a date that has text.

That grid branch has a second peculiarity: when the date is too old, resumed is set to false before the request goes out, while the other two request paths leave it alone. It may look odd, but it is present behaviour and this is a tidy-up, so the assignment stays in the stale branch only. That is also a reason not to merge the request paths of the grid load into one.

The unreadable timestamp needs care too. At present a ParseException is printed, lastUpdate stays null, and the following getTime() call throws a NullPointerException. Treating such a value as stale would arguably be friendlier, but it would change what the screen does, and it deserves its own decision. The helper therefore keeps the same sequence, and the comment that warns about the throw moves along with the line it describes. The gain is that, if someone later decides otherwise, there is one line to reconsider instead of three.

I considered a broader abstraction, a generic load routine taking callbacks for the fetch, the read and the redraw. The ad and category methods are close enough to tempt me, since both clear the old list, assign the new one and post a message to workHandler. But they use different fields, element types and message codes, and in this style of Java the callbacks would take more room than the few lines they replace. Sharing only the age rule removes the real duplication and leaves each method readable from top to bottom.

I also considered holding the SimpleDateFormat in a static field, since all three copies use the same pattern. That class is not safe for use from several threads, and these methods start loader threads of their own, so a shared formatter would be an invitation to trouble. The helper creates one per call, exactly as each copy does now. The helper itself can be static because it depends only on its arguments and the clock.

The two limits become named constants beside LOCK at the top of the class. AD_CACHE_MILLIS is 1000 and DAY_CACHE_MILLIS is 86400000, the same values as the expressions they replace, only typed as long to match the difference they are compared with. The short Chinese remarks about caching for one day move into the comment on the second constant, so nothing is lost by taking them out of the branches.

Take an ad timestamp of "2024-05-01 10:00:00". When the clock reads 10:00:02 on that day the difference is 2000, which is greater than 1000, so loadAppList fetches. At 10:00:01 exactly the difference is 1000, which is not greater, so the cached ads are used and message 2 is posted. Under the new lines isCacheStale returns true for the first and false for the second, leading to the same fetch and the same message. The comparison has to remain a strict greater-than for that boundary to hold.

For the grid, take an empty date and org id "9999" with SHOW_DEFAULT_ORG false. Today the first condition fails on the organization test, the else-if fails because the date is empty, and nothing happens. In the new shape the outer empty check succeeds, the inner test fails, and again nothing happens. With some other org id, say "1234", the inner test passes and the request goes out as it does now. A date exactly one day old gives 86400000, which is not above the limit, so both forms call refreshAppGrid.

As for callers, the signatures of loadAppList and loadClassList stay public and unchanged, and DeleteResultListener, which calls refreshViews(false), probably ends up in these loads with checkSync false, so the unforced path is the one to protect. A test should go through the two public methods with a stubbed store, covering an empty time, one inside the window, one beyond it and a forced sync. For the grid it should pin the silent outcome for the hidden default organization, and resumed turning false only when an existing date has expired. An unparsable value should still throw, so that any later change to that is deliberate.

@@ -59,6 +59,10 @@
 public class AppCentreFragment extends ScreenFragment implements
 		AdapterView.OnItemClickListener, NotiListener, CompanyListListener {
 	private static final Object LOCK = new Object();
+	// Longest age at which the cached ads are still drawn without a fetch.
+	private static final long AD_CACHE_MILLIS = 1000L;
+	// 缓存一天: the same limit for the app grid and the category strip.
+	private static final long DAY_CACHE_MILLIS = 24 * 60 * 60 * 1000L;
 	private MyAppSticklyGridHeadersView myAppGrid;
 	// Rebuilt from scratch on every refreshAppGrid call.
 	private AppListPage appGridAdapter;
@@ -577,34 +581,15 @@
 	// timestamp is at most 1000 ms old. An ad cache saved 500 ms ago is served from cacheDao and
 	// drawn through message 2, while one saved 2 s ago is fetched again.
 	public void loadAppList(boolean checkSync) {
-		if (checkSync) {
+		if (checkSync || isCacheStale(cacheDao.getAppAdUpdTime(), AD_CACHE_MILLIS)) {
 			fetchAppList();
 		} else {
-			String updTime = cacheDao.getAppAdUpdTime();
-			if (StringUtils2.isEmpty(updTime)) {
-				fetchAppList();
-			} else if (!(StringUtils2.isEmpty(updTime))) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date lastUpdate = null;
-				try {
-					lastUpdate = sdf.parse(updTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// If the timestamp fails to parse, lastUpdate stays null and this line throws.
-				long diff = System.currentTimeMillis() - lastUpdate.getTime();
-				if (diff > 1 * 1000) {
-					fetchAppList();
-				} else {
-					ArrayList<AppAd> softList = cacheDao.getAppAds();
-					if (apps != null) {
-						apps.clear();
-					}
-					apps = softList;
-					workHandler.obtainMessage(2).sendToTarget();
-				}
-			}
+			ArrayList<AppAd> softList = cacheDao.getAppAds();
+			if (apps != null) {
+				apps.clear();
+			}
+			apps = softList;
+			workHandler.obtainMessage(2).sendToTarget();
 		}
 	}
 
@@ -612,6 +597,24 @@
 	// runs.
 	private void fetchAppList() {
 		new Thread(new AppListLoader(AppCentreFragment.this)).start();
+	}
+
+	// Tells whether a cache saved at updTime has to be fetched again. An empty time counts as
+	// stale, and a cache exactly maxAgeMillis old is still fresh.
+	private static boolean isCacheStale(String updTime, long maxAgeMillis) {
+		if (StringUtils2.isEmpty(updTime)) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date lastUpdate = null;
+		try {
+			lastUpdate = sdf.parse(updTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// If the timestamp fails to parse, lastUpdate stays null and this line throws.
+		long diff = System.currentTimeMillis() - lastUpdate.getTime();
+		return diff > maxAgeMillis;
 	}
 
 	WorkHandler workHandler = new WorkHandler();
@@ -623,29 +626,17 @@
 					AccountManager.getInstance().getUserId());
 		} else {
 			String appModDate = appDataSource.getAppPath(orgId, orgCode);
-			if (StringUtils2.isEmpty(appModDate)
-					&& (!"9999".equals(orgId) || AppConstants.SHOW_DEFAULT_ORG)) {
+			if (StringUtils2.isEmpty(appModDate)) {
+				if (!"9999".equals(orgId) || AppConstants.SHOW_DEFAULT_ORG) {
+					requestCompanyList(orgId, orgCode,
+							AccountManager.getInstance().getUserId());
+				}
+			} else if (isCacheStale(appModDate, DAY_CACHE_MILLIS)) {
+				resumed = false;
 				requestCompanyList(orgId, orgCode,
 						AccountManager.getInstance().getUserId());
-			} else if (!(StringUtils2
-					.isEmpty(appModDate))) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date lastUpdate = null;
-				try {
-					lastUpdate = sdf.parse(appModDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				long diff = System.currentTimeMillis() - lastUpdate.getTime();
-				// 缓存一天
-				if (diff > 1 * 24 * 60 * 60 * 1000) {
-					resumed = false;
-					requestCompanyList(orgId, orgCode,
-							AccountManager.getInstance().getUserId());
-				} else {
-					refreshAppGrid();
-				}
+			} else {
+				refreshAppGrid();
 			}
 		}
 	}
@@ -670,34 +661,15 @@
 	// Same cache rule as loadAppList but with a one-day window. A fresh cache fills classes and
 	// redraws the strip through message 1.
 	public void loadClassList(boolean checkSync) {
-		if (checkSync) {
+		if (checkSync || isCacheStale(cacheDao.getAppClassUpdTime(), DAY_CACHE_MILLIS)) {
 			fetchClassList();
 		} else {
-			String updTime = cacheDao.getAppClassUpdTime();
-			if (StringUtils2.isEmpty(updTime)) {
-				fetchClassList();
-			} else if (!(StringUtils2.isEmpty(updTime))) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date lastUpdate = null;
-				try {
-					lastUpdate = sdf.parse(updTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				long diff = System.currentTimeMillis() - lastUpdate.getTime();
-				// 缓存一天
-				if (diff > 1 * 24 * 60 * 60 * 1000) {
-					fetchClassList();
-				} else {
-					ArrayList<AppClass> softList = cacheDao.getAppClasses();
-					if (classes != null) {
-						classes.clear();
-					}
-					classes = softList;
-					workHandler.obtainMessage(1).sendToTarget();
-				}
-			}
+			ArrayList<AppClass> softList = cacheDao.getAppClasses();
+			if (classes != null) {
+				classes.clear();
+			}
+			classes = softList;
+			workHandler.obtainMessage(1).sendToTarget();
 		}
 	}
 
